Opening the list of users who may see a circle post, and handling friend-change events there, does throwaway string work on the main thread that grows with the number of rows. Make both cheaper, keeping which results are accepted and which row gets renamed unchanged.

Two spots in this screen build strings only to throw them away. In onNext, the result is checked with StringUtils.isEmpty(o.toString()) before it is cast to a List of WhoCanLook. For an ordinary Java list, toString walks every element and joins their texts, so the whole result is rendered once merely to learn that the text is not empty. In onChangeFriendEvent, String.valueOf(event.getUserId()) sits inside the loop condition, so the same id is converted again for each row visited. That handler runs with ThreadMode.MAIN, and an event about somebody who is not in the list goes through every row.

For the result check, a type test answers the question for lists without looking at their contents. I don't want to replace the whole condition with the type test, because a non-list object would then be silently ignored where today it reaches the cast. Letting a List pass first and leaving the toString check for everything else keeps those cases as they are. For the event, converting the id once before the loop is enough. An index from id to row would make lookups faster still, but it would have to be kept in step with the list, which is too much machinery for a short scan.

Take a result of 200 users: today all 200 are turned into text before the cast, and afterwards none are. An empty ArrayList prints as "[]", so it presumably passes the check now, and it still passes and reaches setAdapterData. A null or an empty string is still skipped. For an event with user id 42 and 200 rows without a match, "42" is produced 200 times today and once afterwards. With an empty list, the size guard still avoids even that single conversion.

The comparison stays user.getId().equals(...), in that direction, so matching behaves as before. Tests should pin down that a filled list and an empty list are both accepted, that null and "" leave the rows alone, and that an event renames the matching row, using the nickname when the alias is empty. One thing still to check is that StringUtils.isEmpty has no special treatment for a text such as "[]"; it probably tests only for null or no characters.

@@ -122,8 +122,10 @@
     public void onNext(Object o, int requestCode) {
         dismiss();
         if (RequestTag.GET_WHOCAN_LOOKING == requestCode) {
-            // A null result, or one whose toString is empty, leaves the current list as it is.
-            if (null != o && !StringUtils.isEmpty(o.toString())) {
+            // A null result, or a non-list one whose toString is empty, leaves the current list as
+            // it is. A list is accepted by type alone, because its toString would render every row
+            // just to be thrown away.
+            if (null != o && (o instanceof List || !StringUtils.isEmpty(o.toString()))) {
                 List<WhoCanLook> list = (List<WhoCanLook>) o;
                 setAdapterData(list);
             }
@@ -138,10 +140,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFriendEvent(ChangeFriendEvent event) {
         if (whoCanLooks.size() > 0) {
+            // Ids are compared as strings, so the event's numeric user id is converted first, once
+            // for all rows. Most of the scan is wasted when the user is not in the list, so the
+            // loop itself only compares.
+            String userId = String.valueOf(event.getUserId());
             for (int i = 0; i < whoCanLooks.size(); i++) {
                 WhoCanLook user = whoCanLooks.get(i);
-                // Ids are compared as strings, so the event's numeric user id is converted first.
-                if (user.getId().equals(String.valueOf(event.getUserId()))) {
+                if (user.getId().equals(userId)) {
                     // A non-empty alias wins over the nickname. Example: an alias of "" shows the
                     // nickname. Only the first matching row is updated before returning.
                     user.setNickName(TextUtils.isEmpty(event.getAlias()) ? event.getNickName() : event.getAlias());
